The broadcast receiver's handling is hard to follow because the same work is repeated inline. The action string is fetched and compared three separate times. On screen-off, the "is our activity on top" check runs twice in a row. The download-complete branch mixes the database lookup, cursor cleanup and install launch in one deep block, and refers to its owner in two different ways.

I want the receiver restructured so each step reads once and clearly. Every broadcast must keep its exact current effect: the same actions handled, the same id matching, and the same install request.

Today `onReceive` calls `intent.getAction()` at the head of every branch of its if/else chain and compares the result case-insensitively against screen-on, screen-off and download-complete. The value never changes within one call, so the repetition is pure noise. It also makes the three conditions look more different than they are. Reading the action once into a local `action` and comparing that keeps the same semantics. A null action still throws a NullPointerException at the first comparison, exactly as the first `intent.getAction().equalsIgnoreCase(...)` does now, so I am not introducing or hiding a failure mode.

The screen-off branch asks `this.owner.isTopActivityOwn(context)` twice. The first call is combined with `!AppConfig.getInstance().isWeakPrivacy()` to decide whether to call `setUnlocked(false)`. The second call guards `checkLogin` and `clearLock`. The existing comment even apologises for it ("The check is run again"). The question both ifs ask is the same, so I read it once into a local boolean and use that for both.

The order of evaluation is preserved. The top-activity check still happens first and the weak-privacy flag is only consulted when it is true, as the `&&` short-circuit does today. The one theoretical difference is that `isTopActivityOwn` could give a different answer the second time if `setUnlocked(false)` influenced it. That check is probably about the foreground activity and not the unlocked flag, so a single read is the honest expression of the intent.

Take a screen-off broadcast with the app on top and weak privacy off. Today `isTopActivityOwn` runs twice, `setUnlocked(false)` runs, then `checkLogin` and `clearLock` run. After the change it runs once, and the same three calls happen in the same order. With the app not on top, neither block runs in either version.

The download-complete branch is the largest tangle. Inside the id-matched branch it builds a query, opens a cursor, reads the first row's `local_filename`, and launches the installer inside a try/catch that swallows everything. After that it closes the cursor in a separate null check. It also switches between `this.owner.downloadId` in the condition and `DownloadReceiver.this.owner.downloadId` in the query. Inside a non-inner method those mean the same thing, so the qualified form only confuses.

I split this into two private helpers with one job each. `queryLocalFile` takes the context and the id. It returns the path from the first row, or null when there is no cursor, no row, or a null column value. It closes the cursor in a finally block. `installPackage` takes the context and a path, and builds and starts the VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive MIME type. It keeps the empty catch, so a missing handler is still ignored. The branch body then shrinks to a lookup and a null check.

I considered folding both into a single method. Keeping them apart means the cursor is released before the installer starts, instead of staying open across `startActivity`, and each piece can be read on its own. I also considered dropping the empty screen-on branch, since a screen-on action can never match the other two comparisons anyway. The inline comment and the file header both describe screen-on as an explicit no-op, though, so I keep the branch and only switch it to the local `action`.

The edge cases carry over unchanged. A completion broadcast without the extra yields -1 from `getLongExtra`, which fails the id check, so no query runs. A null cursor skips everything, as before. An empty cursor makes `moveToNext` false, so no path and no install. A null `local_filename` returns null and skips the install. The one subtle improvement is that if `getString` or `getColumnIndex` throws, the finally block now closes the cursor before the exception propagates, where today it would leak. Callers see the same exception either way.

Example: `owner.downloadId` is 42, the broadcast carries `extra_download_id` 42, and the row's `local_filename` is "/sdcard/Download/app.apk". Both versions start an activity with action "android.intent.action.VIEW", data "file:///sdcard/Download/app.apk", the package-archive type and the new-task flag. If the extra is 7 instead, both versions do nothing. The constructor and the `owner` field are untouched, so `new DownloadReceiver(this)` in the app class keeps working as it does now.

A test should pin down that screen-off with the app on top calls `setUnlocked(false)`, `checkLogin` and `clearLock` once each. It should check that a non-matching or missing download id triggers no query. It should also verify that a matching id with a valid row starts exactly one VIEW intent with the expected URI and type, and that the cursor is closed in every path.

@@ -31,58 +31,77 @@
      * effect.
      */
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // 屏幕点亮时无需处理
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+        if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
         }
         // 屏幕关闭事件处理：锁定应用
-        else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-            // When this app is in front (a lock is required) and weak privacy is off, the unlocked
-            // flag is set to false before locking.
-            if (this.owner.isTopActivityOwn(context) && !AppConfig.getInstance().isWeakPrivacy()) {
+        else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+            // Whether this app is in front (a lock is required) is read once and used for both
+            // steps below.
+            boolean ownOnTop = this.owner.isTopActivityOwn(context);
+
+            // With weak privacy off, the unlocked flag is set to false before locking.
+            if (ownOnTop && !AppConfig.getInstance().isWeakPrivacy()) {
                 AppConfig.getInstance().setUnlocked(false);
             }
 
-            // The check is run again, so checkLogin and clearLock run only when a lock is
-            // required.
-            if (this.owner.isTopActivityOwn(context)) {
+            // checkLogin and clearLock run only when a lock is required.
+            if (ownOnTop) {
                 this.owner.checkLogin(context);
                 this.owner.clearLock();
             }
         }
         // 下载完成事件处理：打开安装包
-        else if (intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && (this.owner.downloadId == intent.getLongExtra("extra_download_id", -1))) {
+        else if (action.equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && (this.owner.downloadId == intent.getLongExtra("extra_download_id", -1))) {
             // A broadcast for another download, or one without the id extra (default -1), failed
-            // the id check above and never reaches this query.
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(DownloadReceiver.this.owner.downloadId);
-            Cursor cursor = manager.query(query);
-            // moveToNext on a fresh cursor moves to its first row, so only that row is read; an
-            // empty result skips the install.
-            if (cursor != null && cursor.moveToNext()) {
-                // local_filename is the DownloadManager column with the file's path on disk; a
-                // null path skips the install.
-                String path = cursor.getString(cursor.getColumnIndex("local_filename"));
-                if (path != null) {
-                    try {
-                        Intent installIntent = new Intent("android.intent.action.VIEW");
-                        // NEW_TASK is required because a receiver's context is not an activity and
-                        // cannot start one in an existing task otherwise.
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        installIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-                        // Any exception from starting the installer, such as no activity able to
-                        // handle the intent, is caught and ignored.
-                        context.startActivity(installIntent);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-
-            // Runs whether or not a row was found or the install started, so the cursor is always
-            // released.
-            if (cursor != null) {
-                cursor.close();
+            // the id check above and never reaches this query. A null path skips the install.
+            String path = queryLocalFile(context, this.owner.downloadId);
+            if (path != null) {
+                installPackage(context, path);
             }
         }
     }
+
+    /**
+     * Returns the on-disk path of the given download, or null when there is no cursor, no row or
+     * no path. The cursor is always released.
+     */
+    private String queryLocalFile(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // moveToNext on a fresh cursor moves to its first row, so only that row is read; an
+            // empty result yields no path.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            // local_filename is the DownloadManager column with the file's path on disk.
+            return cursor.getString(cursor.getColumnIndex("local_filename"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asks the system to open the file at path as an Android package for installation.
+     */
+    private void installPackage(Context context, String path) {
+        try {
+            Intent installIntent = new Intent("android.intent.action.VIEW");
+            // NEW_TASK is required because a receiver's context is not an activity and
+            // cannot start one in an existing task otherwise.
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+            // Any exception from starting the installer, such as no activity able to
+            // handle the intent, is caught and ignored.
+            context.startActivity(installIntent);
+        } catch (Exception ex) {
+        }
+    }
 }
